When the saved change_net number is one the app does not recognise, setAllHost silently treats it like 0, so the app talks to hosts nobody chose. Report the unrecognised value and what is used instead, while keeping the hosts themselves unchanged.

The switch in setAllHost puts `case 0` and `default` on one shared branch. Zero is a legitimate value, being what the method works with when nothing is stored under change_net, while something like 12 or -3 means the saved choice has no environment behind it. Both go straight to the same `isUseHttps` check, and nothing on that branch says that the second situation is a fault. Request classes take their base URLs from this object, so the first symptom is probably a request reaching the wrong server, far from the cause.

I want to keep the fallback and make it speak up. Throwing is the obvious stricter choice, but callers fetch the shared HostConfig while constructing requests, so a stale number could then break requests that work today. Writing 0 back to change_net would be quieter still and would destroy the evidence. A warning in the `default` label, which then falls through into `case 0`, leaves host selection in one place and separates the two situations. Moving `default` ahead of `case 0` is safe, because Java only takes `default` when no case label matches, wherever it stands.

Take a stored 12 with `isUseHttps` true. At present it lands on the shared labels and proceeds exactly as 0 does, with no complaint. Afterwards it first logs "change_net=12 is not a known environment, expected 0 to 11; using the build-time default hosts, isUseHttps=true" and then continues into the same host selection. A stored or absent 0 goes directly to `case 0` and logs no warning, which matters because that is the ordinary state. I include the flag in the message because the next check depends on it.

The comment over the shared labels has to be split, since it describes unknown numbers and the build-time defaults as one case, and the method's Javadoc should state the fallback. A test should pin down that 12 and -1 each give one warning containing the number, that 0 gives none, and that all three end with identical hosts for the same flag. The range in the text is written by hand, so whoever adds a mode has to update it; the comment says so.

@@ -110,7 +110,9 @@
 
     /**
      * Stores the flag first, so the value the constructor reads next time matches this call. It
-     * then reads the environment number stored under change_net, which is 0 when absent.
+     * then reads the environment number stored under change_net, which is 0 when absent. A number
+     * that has no environment of its own gets the same hosts as 0, and a warning naming it is
+     * logged; the stored number is left as it is.
      */
     public void setAllHost(boolean isUseHttps) {
         Remember.putBoolean("use_https_host", isUseHttps);
@@ -121,10 +123,16 @@
         // isUseHttps true sets mXMCoreHost to the https svc-demo URL with no port, while mFLogHost
         // stays on http port 4080.
         switch (type){
-            // Any number outside 1–11, including negatives, lands here and takes the build-time
-            // defaults chosen by ParentSchoolUtils.REQUEST_URL_TYPE.
+            // Any number outside 0–11, including negatives, is a saved choice that cannot be
+            // honoured. It is reported and then handled like 0. Keep the range in the message in
+            // step with the cases below.
+            default:
+                Log.w("dkf", "change_net="+type+" is not a known environment, expected 0 to 11;"
+                        +" using the build-time default hosts, isUseHttps="+isUseHttps);
+                // fall through
+            // Takes the build-time defaults chosen by ParentSchoolUtils.REQUEST_URL_TYPE; this is
+            // also the normal case when no number was ever stored.
             case 0:
-            default:
                 // HTTPS takes the REQUEST_XM_HTTPS_URLS entry for the build type; for index 0 both
                 // arrays hold the same plain dev URL, so there the flag changes nothing.
                 if (isUseHttps) {
